On the company search screen, every keystroke counts as a finished search. Typing a name of several characters asks for a search on each prefix along the way, although only the last one matters, and the earlier ones cost needless work and make the result list jump about. Typing should ask for a search only once the user pauses for about a third of a second, and anything else that follows the search event may wait with it. Emptying the field must still take effect at once, and the search button must still search immediately, without a second search following it. Nothing should fire after the screen is gone.

The property callback on content turns each keyword change straight into a value on onSearchLiveEvent: false when the text is empty, true otherwise. MutableLiveData does not drop repeated values, so every true reaches an active observer again. The activity uses this event to choose between a server refresh and local filtering, so each character can set off a new round of work for a keyword the user has not finished typing.

Take someone typing "abc" with 100 ms between letters. Today the event carries true at 0, 100 and 200 ms, once each for "a", "ab" and "abc". Only the last is of any use. With a pause of 300 ms, the first two are cancelled before they are due, and a single true goes out at about 500 ms, when content already holds "abc". The observer gets the same kind of signal as before, only later and less often.

I want the waiting to live here rather than in the activity. This class is where typing and the button meet in one event, and an observer that receives only true cannot tell which of the two sent it. If the delay sat on the observing side, the button would either be slowed down as well or need a second event to mark it as urgent. Delaying at the source keeps the type and meaning of onSearchLiveEvent, and the generated binding and the activity can go on reading it just as they do.

A Handler on the main looper with one reusable Runnable is enough. The live event is set with setValue, which has to run on the main thread, and the Handler keeps it there. Because scheduling, cancelling and firing all happen on that one thread, a cancelled search cannot slip through halfway. A Timer would need postValue and some care about threads for no gain. The Runnable carries no keyword; it only signals, and whoever reacts can read content at that moment, so it cannot deliver an outdated text.

Clearing is the case to be careful with. Suppose the user types "a" and deletes it 100 ms later. Today the event goes true and then false. If I only delayed the true, it would arrive at 300 ms, after the false, and the screen would be in search mode with an empty field. So every change first removes whatever is pending and then decides: empty text sends false on the spot, anything else starts a new wait. For this input the event then carries just the false at 100 ms.

The search button has a similar trap. If someone types "ab" and presses the button within the pause, the button's true would be followed by the delayed one, and the same keyword would be searched twice. The button therefore drops the pending search before sending its own. Pressing it again later still sends true each time, so it keeps working as a way to repeat a search. With an empty keyword it still shows the toast and returns early, and by then the clearing has already cancelled anything pending.

There is one visible side effect. The binding also reads onSearchLiveEvent, so whatever the layout derives from it, probably the look of the clear button or the list, now switches on up to 300 ms after the latest keystroke instead of with the first character. I accept that, because sending the first character at once would bring back a search for a single letter, which is among the least useful ones. The comments on the event and on the callback both describe the immediate behaviour, so they have to change too.

A delayed message can also outlive the screen. If the activity is closed during the pause, the Handler would hold this view model until the message runs and then set a value nobody needs. I cancel it in onCleared and call the superclass version so its own cleanup still happens. A configuration change does not clear the view model, so a pending search survives a rotation, and the live data hands its value to the new observer.

Tests should control the main looper's clock and record the event's values. They should pin that quick edits give one true after the last edit plus the delay, that clearing during the wait gives false and no later true, that the button gives exactly one true when pressed during the wait, and that nothing arrives once the view model is cleared. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is the intended meaning of a pause.

@@ -2,11 +2,14 @@
  * Holds the search screen's keyword, mode flag, result cache and events. Keyword edits and the
  * search button both push onSearchLiveEvent, which the activity observes to choose between a
  * server refresh and local filtering. onResult carries the tapped row's result back to the
- * activity.
+ * activity. Typing pushes the event only after a short pause, while clearing the keyword and the
+ * search button push it at once.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.search;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -29,12 +32,27 @@
     public boolean isBuildingSearch;
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * False for an empty keyword and true otherwise. Being MutableLiveData, it gives a newly
+     * False for an empty keyword and true once a search is wanted for a non-empty one. While the
+     * user is still typing it keeps its previous value. Being MutableLiveData, it gives a newly
      * attached observer its latest value.
      */
     public MutableLiveData<Boolean> onSearchLiveEvent = new MutableLiveData<>();
     public SingleLiveEvent<SearchResult> onResult = new SingleLiveEvent<>();
     public HashMap<String, SearchResult> comDataSourceMap = new HashMap<>();
+
+    /**
+     * How long the keyword has to stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs on the main thread, where onSearchLiveEvent has to be set.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that typing has asked for. At most one is waiting at any time.
+     */
+    private final Runnable pendingSearch = () -> onSearchLiveEvent.setValue(true);
+
     public BindingCommand onApplyClick = new BindingCommand(
             () -> startActivity(ComUpdateActivity.class)
     );
@@ -47,6 +65,9 @@
                     ToastUtils.showShort("请输入企业名称");
                     return;
                 }
+                // This search replaces the one typing may still be waiting for, so the same
+                // keyword is not searched twice.
+                searchHandler.removeCallbacks(pendingSearch);
                 onSearchLiveEvent.setValue(true);
             }
     );
@@ -56,19 +77,30 @@
         super(application, model);
         // Starting at false means the activity's first observation triggers no search.
         onSearchLiveEvent.setValue(false);
-        // Every change to the keyword, including the clear button setting it to "", pushes a new
-        // value, so typing searches as the text changes.
+        // An emptied keyword, including the clear button setting it to "", pushes false at once.
+        // Any other change restarts the wait, so typing searches when the user pauses.
         content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A waiting search belongs to an older keyword, whatever the new one is.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(content.get())) {
                     onSearchLiveEvent.setValue(false);
                 } else {
-                    onSearchLiveEvent.setValue(true);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
 
+    /**
+     * Drops a search that is still waiting when the screen goes away for good.
+     */
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onCleared();
+    }
+
 
 }
